The map freezes as soon as its screen is paused, even when the screen is still visible, as in split-screen or picture-in-picture. The lifecycle observer always pauses the renderer at that moment, and a host has no way to ask for anything else.

Please let a host choose, when it creates the observer, that the map keeps rendering while paused. The renderer should then be paused only when the screen stops, before the rest of the stop work, and coming back without a stop should not resume it again. Hosts that do not ask for this must see no change.

The observer forwards lifecycle changes to the map's renderer one for one. At ordinal 2 it reads mapView.p and, if that is not null, calls onResume(). At ordinal 3 it reads the same field and calls onPause() under the same condition. Nothing else is consulted, so a pause always reaches the renderer. The constructor takes only the view and the optional handler, which leaves a host no place to express a preference.

That one-for-one mapping is right for a screen that is about to disappear, but paused does not mean invisible on Android. An activity in picture-in-picture, or one that lost focus in split-screen, can stay paused for a long time while the user looks at it. A navigation map is the obvious example: the position moves on, but the picture probably stands still because the renderer has been told to pause. The state that really means the map is out of sight is the stop, which is ordinal 4 here.

So what I want is to hold the pause back until ordinal 4 when the host asks for it. I make this a boolean given at construction and stored in a final public field, next to the view and the handler, which are kept the same way. The two-argument constructor stays and passes false, so existing creation code compiles and behaves as before. I know that DispatchingCallback casts a stored object to MapViewLifecycleObserver; the class name and its existing members are untouched, so that cast is unaffected.

Simply ignoring ordinal 3 would be the smallest version, and it is not good enough. The renderer would go from resumed straight to stopped without ever being paused, and a later ordinal 2 would resume a renderer that is already resumed. I don't know that MapRenderer tolerates either, and I would rather not depend on it. The observer therefore has to remember whether its last resume is still in force and keep the calls paired.

I considered a flag meaning that a pause is being held back, set at ordinal 3. It goes wrong when the renderer does not exist yet at ordinal 2 but does at ordinal 3: the observer would hold back a pause for a renderer it never resumed, and then skip the resume that renderer needs. Recording that onResume() was really called avoids this. In that case rendererResumed is false at ordinal 3, so the pause is delivered as it is today, and the next ordinal 2 resumes normally.

Take the sequence 2, 3, 2, 3, 4 with a renderer present. Today the two resumes and two pauses yield onResume, onPause, onResume, onPause, followed by the stop work. With the option on, the first 2 gives onResume and sets the flag, the first 3 does nothing, the second 2 does nothing because the flag is set, the second 3 does nothing, and 4 calls onPause before going on. One resume, one pause, and uninterrupted drawing in between. With the option off, the new code makes exactly today's calls, because each new early exit and the extra pause also require renderWhilePaused.

Where the held-back pause goes within ordinal 4 matters. The header says that this step dismisses an open dialog, stops the renderer and undoes the registration made at ordinal 1. In the usual order, all of that happens after the renderer has been paused. I deliver the pause as the very first thing in the case, before the dialog holder is read, so the remaining work meets the renderer in the same state as without the option. Putting it right beside the stop call would be shorter but would change that order for no benefit.

The flag is cleared at ordinal 4 whether or not a renderer is present. If mapView.p has become null by then, there is nothing to pause, but a flag left set would make the next ordinal 2 skip the resume of whatever renderer exists by that time. For a short run of 2, 3, 4, 2 with the option on, the result is onResume, then onPause at the stop, then onResume again on the return, which is the pairing I want.

One case I accept: if the view swapped its renderer between a held-back pause and the next resume, the new one would not be resumed by this observer. I think that is unlikely within one started period, but it should be checked against the view. The registration and file source work belongs to ordinals 1 and 4 according to the header, so keeping the map drawing while paused needs nothing extra there.

A test should use a recording renderer and pin down the call order for both settings: 2, 3, 4 and 2, 3, 2, 3, 4, plus a second round after the stop. It should also cover a renderer that first appears between 2 and 3 with the option on, where the pause must still arrive at once. Finally, a sequence of 2 followed directly by 4 is worth checking with the option off, since no additional pause may appear there.

@@ -4,6 +4,9 @@
  * source, then starts the renderer. Ordinals 2 and 3 resume and pause the renderer. Ordinal 4
  * dismisses an open dialog, stops the renderer and undoes the ordinal 1 registration. Ordinal 5
  * flags the optional handler and calls the view's a().
+ *
+ * With renderWhilePaused set, the ordinal 3 pause is held back until ordinal 4, so a map that
+ * stays visible on a paused screen (split-screen, picture-in-picture) keeps drawing.
  */
 package unnamed;
 
@@ -19,11 +22,29 @@
      * Can be null; it is read only for ordinal 5.
      */
     public final MapHandler handler;
+    /**
+     * When true, the renderer is paused at ordinal 4 instead of ordinal 3.
+     */
+    public final boolean renderWhilePaused;
+    /**
+     * True from the moment this observer resumes the renderer until it pauses it again. It keeps
+     * the resume and pause calls paired while a pause is held back.
+     */
+    private boolean rendererResumed;
 
     public MapViewLifecycleObserver(org.maplibre.android.maps.j mapView, MapHandler mapHandler) {
+        this(mapView, mapHandler, false);
+    }
+
+    /**
+     * @param renderWhilePaused true to keep the map drawing on a screen that is paused but not
+     *                          yet stopped
+     */
+    public MapViewLifecycleObserver(org.maplibre.android.maps.j mapView, MapHandler mapHandler, boolean renderWhilePaused) {
         mapView.getClass();
         this.mapView = mapView;
         this.handler = mapHandler;
+        this.renderWhilePaused = renderWhilePaused;
     }
 
     @Override
@@ -65,20 +86,42 @@
                 }
                 break;
             case 2:
+                // After a held-back pause the renderer is still resumed, so it must not be
+                // resumed a second time.
+                if (this.renderWhilePaused && this.rendererResumed) {
+                    break;
+                }
                 MapRenderer mapRenderer2 = mapView.p;
                 if (mapRenderer2 != null) {
                     mapRenderer2.onResume();
+                    this.rendererResumed = true;
                     break;
                 }
                 break;
             case 3:
+                // Only a renderer that was really resumed here is kept running; ordinal 4 then
+                // delivers the pause.
+                if (this.renderWhilePaused && this.rendererResumed) {
+                    break;
+                }
                 MapRenderer mapRenderer3 = mapView.p;
                 if (mapRenderer3 != null) {
                     mapRenderer3.onPause();
+                    this.rendererResumed = false;
                     break;
                 }
                 break;
             case 4:
+                // A held-back pause is delivered first, so the steps below find the renderer
+                // paused, just as they do without the option.
+                if (this.renderWhilePaused && this.rendererResumed) {
+                    MapRenderer resumedRenderer = mapView.p;
+                    if (resumedRenderer != null) {
+                        resumedRenderer.onPause();
+                    }
+                }
+                // Cleared even without a renderer, so that the next ordinal 2 resumes again.
+                this.rendererResumed = false;
                 DialogHolder dialogHolder = mapView.n;
                 if (dialogHolder != null) {
                     ((DialogController) dialogHolder.controller).getClass();
